When a test in this class fails today, the report says almost nothing about why. The link loop does not say which of the four links broke. A missing intent, an intent without data, or a null location shows up as a bare NullPointerException instead of a failed check. The reward-tip and creative-cache asserts print only expected and actual values. I want each failure in the creative, location, reward-tip and cache tests to name the input and state that went wrong, so a red build can be read without re-running it under a debugger. No existing check may be dropped or loosened.

Every assertion in this class is written without a message, and several steps dereference a value that could be null. In `creativeLinksOpenTheirAppsAndTheClickIsReported` the loop runs over four links. If `shouldOverrideUrlLoading` returns false for one of them, the failure is a plain `AssertionError` with no text. Nothing in it says whether the market, https, tel or custom-scheme link was refused. The intent checks are worse. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException from inside the test. That reads like a crash, not like "the client did not start an activity for tel:123".

The click count has the same weakness. It is checked once, after the loop, as `assertEquals(4, clicks.get())`. Say one link reports no click and another reports two. The total is still 4 and the test passes. Say a link reports none and the rest report one each. The report is "expected 4 but was 3", with no hint of which link was short. The comment above the loop promises that each link counts as one click. So I will compare the counter against the number of links processed so far, inside the loop, with a message naming the link. The final total check stays as it is and gets a message. The per-link check is at least as strict as the total, so nothing is loosened.

For the intent itself I add an `assertNotNull` before touching `started`, and another before `started.getData()`. Each gets a message that names the URL. The action and scheme comparisons also carry the URL and the intent's own string form. A wrong scheme then shows what was actually launched. Take "game://open" as an example. Today, if no activity starts, the test dies with an NPE on the `getAction()` line. With the new lines it fails on "no activity was started for game://open". If an activity starts but with a different scheme, the report is now "wrong scheme for game://open in Intent { … }" rather than just expected "game" but was something else.

The location test has two silent spots. The first `assertNull` only shows the unexpected `Location` if it fails. A message should state the precondition: consent is set, but no permission has been granted. The second spot is more important. After `grantPermissions`, the code calls `location.getLatitude()` directly. If `LocationService` still returns null, for example because it wants fine location or reads another provider, the test again fails with an NPE. I add an `assertNotNull` whose message mentions consent, `ACCESS_COARSE_LOCATION` and the registered fix. A null result then explains itself.

The truncated lookup is written as a chained call inside `assertEquals`. I pull it into a local so it can be null-checked too, with its own message. The comparison stays `48.86` with a delta of `0`, so the check is exactly as tight as before. With the fix at 48.8566, the NORMAL call still must land within 0.0001 of 48.8566, and the TRUNCATED call must still be exactly 48.86. When one of them is off, the message now carries the returned `Location`, whose string form includes the provider and coordinates.

In the reward-tip test the two `checkNeedAddTips` calls are bare `assertTrue` and `assertFalse`. I want each message to say which network was asked about and its network id. The TOUTIAO message also includes the tips config, so a whitelist mismatch is visible at once. Probably the config's string form is readable; even if it is not, string concatenation works for any object, so this adds no risk. `getNetworkId()` is already used through `String.valueOf`, and putting it in a message is the same kind of use.

After `addRewardTips`, `page.findViewById(R.id.reward_video_tip_desc)` may return null if the tips were attached elsewhere or never attached. `tip.getText()` would then throw. I add an `assertNotNull` that names the view id, and a message on the text comparison.

In the environment test I only touch the creative-cache part. The id is read into a local and compared with a message that states it was read 200 ms after `init`. If the cache is still loading and reports some other value, the failure says so in context. I do not change the sleep or turn it into polling. The wait length is part of what the test asserts, and changing it would change the behaviour under test, not the diagnostics. The root, shell-output and risk-environment assertions stay exactly as they are.

I considered a small helper that formats an intent for messages. `Intent.toString()` already prints action, data and component, so concatenating the intent is enough and keeps the file in its current plain style. I also considered asserting that no extra activity is left in the shadow's queue after the loop. That would be a new behavioural requirement on `CreativeWebViewClient`, and nothing in these lines says a single intent per link is the contract. So I leave it out and stick to making the existing expectations explain themselves.

The only new import is `assertNotNull`, placed among the other static `Assert` imports in alphabetical order. Messages use plain string concatenation, as the rest of the file would. Comments that describe the loop and the location lookups are adjusted where they now describe more than the old lines did. The comment about the truncated lookup keeps its wording, since the check itself is unchanged.

Callers do not exist for a test class, so there is no compatibility concern beyond keeping the four test method names as they are. Each existing comparison keeps its expected value, actual expression and tolerance. I only add null guards in front of dereferences and a per-link click count that is never weaker than the final total. The null guards cannot fail where the old code passed, because every added guard asserts something the old code already needed in order to avoid an exception. When they do go red, the first line of the report names the link, network, permission state or cache read that was wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,25 @@
         WebView web = new WebView(app);
         // Four links with four schemes: each must be taken over by the client, start an
         // ACTION_VIEW intent with the same scheme, and count as one click, for a total of 4.
+        // Every check names the link it is about, so a failure points at the scheme that broke.
         String[][] links = {{"market://details?id=com.game", "market"}, {"https://shop.example/", "https"},
                 {"tel:123", "tel"}, {"game://open", "game"}};
+        int handled = 0;
         for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+            String url = link[0];
+            assertTrue("client did not take over " + url, client.shouldOverrideUrlLoading(web, url));
+            handled++;
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // its own link started.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(link[1], started.getData().getScheme());
+            assertNotNull("no activity was started for " + url, started);
+            assertEquals("wrong action for " + url + " in " + started, Intent.ACTION_VIEW, started.getAction());
+            assertNotNull("no data uri for " + url + " in " + started, started.getData());
+            assertEquals("wrong scheme for " + url + " in " + started, link[1], started.getData().getScheme());
+            // Each link must report exactly one click, so the count is checked as the loop goes.
+            assertEquals("click count after " + url, handled, clicks.get());
         }
-        assertEquals(4, clicks.get());
+        assertEquals("total clicks for " + links.length + " links", 4, clicks.get());
     }
 
     @Test
@@ -80,14 +89,20 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         TorneRelAds.getDefault().setGdprConsent(true);
         // Consent alone is not enough: without a location permission the lookup returns null.
-        assertNull(LocationService.getLocation(app, 2, LocationService.PrecisionMode.NORMAL));
+        assertNull("lookup with consent but no location permission must return null",
+                LocationService.getLocation(app, 2, LocationService.PrecisionMode.NORMAL));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // After coarse location is granted, the same lookup returns the registered fix, checked to
-        // four decimal places.
+        // four decimal places. A null result fails with the consent and permission state instead
+        // of a NullPointerException.
         Location location = LocationService.getLocation(app, 2, LocationService.PrecisionMode.NORMAL);
-        assertEquals(48.8566, location.getLatitude(), 0.0001);
+        assertNotNull("lookup with consent and ACCESS_COARSE_LOCATION returned null; registered fix was "
+                + fix, location);
+        assertEquals("latitude of " + location, 48.8566, location.getLatitude(), 0.0001);
         // within the minute the fix is reused, rounded as a truncated call asks
-        assertEquals(48.86, LocationService.getLocation(app, 2, LocationService.PrecisionMode.TRUNCATED).getLatitude(), 0);
+        Location truncated = LocationService.getLocation(app, 2, LocationService.PrecisionMode.TRUNCATED);
+        assertNotNull("truncated lookup returned null right after a normal lookup succeeded", truncated);
+        assertEquals("truncated latitude of " + truncated, 48.86, truncated.getLatitude(), 0);
     }
 
     @Test
@@ -101,11 +116,16 @@
         // configured text into that activity's reward_video_tip_desc view.
         RewardTipsHelper.getInstance().startListening();
         TestRewardActivity page = Robolectric.buildActivity(TestRewardActivity.class).setup().get();
-        assertTrue(RewardTipsHelper.getInstance().checkNeedAddTips(Network.TOUTIAO, unit.getTipsConfig(), null));
-        assertFalse(RewardTipsHelper.getInstance().checkNeedAddTips(Network.GDT, unit.getTipsConfig(), null));
+        assertTrue("tips should be needed for TOUTIAO (id " + Network.TOUTIAO.getNetworkId()
+                        + "), which is whitelisted in " + unit.getTipsConfig(),
+                RewardTipsHelper.getInstance().checkNeedAddTips(Network.TOUTIAO, unit.getTipsConfig(), null));
+        assertFalse("tips should not be needed for GDT (id " + Network.GDT.getNetworkId()
+                        + "), which is not whitelisted in " + unit.getTipsConfig(),
+                RewardTipsHelper.getInstance().checkNeedAddTips(Network.GDT, unit.getTipsConfig(), null));
         RewardTipsHelper.getInstance().addRewardTips(Network.TOUTIAO, unit.getTipsConfig(), null);
         TextView tip = page.findViewById(R.id.reward_video_tip_desc);
-        assertEquals("Keep watching for coins", tip.getText().toString());
+        assertNotNull("reward page has no reward_video_tip_desc view after addRewardTips", tip);
+        assertEquals("tip text on the reward page", "Keep watching for coins", tip.getText().toString());
     }
 
     @Test
@@ -119,6 +139,7 @@
         // init is given 200 ms before the creative id is read, and the id must then be "NONE".
         CreativeCacheInitializer.init(app);
         Thread.sleep(200);
-        assertEquals("NONE", CreativeCacheInitializer.getCreativeId());
+        String creativeId = CreativeCacheInitializer.getCreativeId();
+        assertEquals("creative id read 200 ms after init", "NONE", creativeId);
     }
 }
